The withdrawal confirmation dialog asks the user to confirm but gives no way to say no. Back and outside touches are disabled and the only button is continue, so someone who changes their mind still has to press it and set off whatever the caller attached. Let callers of showConfirmDialog optionally offer a decline button, with their own label and an optional action to run when it is tapped. Declining must close the dialog without running the continue action. With no label, no such button appears, and existing calls must look and behave exactly as they do now.

showConfirmDialog is meant as a second confirmation, but today it accepts only one answer. It takes a context, a message and a single click listener, and puts a single continue button on the dialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that continue is the only way to close the dialog. A user who reads the message and decides against going on has nothing to press except the button that means yes.

That matters because the listener is real work for at least one caller. In the balance detail presenter, one call passes a listener that goes on to showBalanceFromDialog, while another passes an empty listener and uses the dialog as an acknowledgement. The first is a question that deserves a no, and the second is not. So the choice belongs to the caller, and a decline button that always appears would be wrong for the acknowledgement case.

The smallest change of behaviour would be to make the dialog cancelable, so that back or an outside touch means no. I decide against it. The two flags are set to false on purpose, probably so that a withdrawal message cannot be brushed away by accident, and flipping them would alter both existing calls. A silent cancel would also give the caller no moment at which to react. An explicit button keeps the dialog modal and makes refusal a deliberate act.

I therefore keep the three-argument method exactly as callers know it and add a five-argument form that also takes declineText and declineListener. The old form forwards with null for both. The two existing calls pass three arguments, so they still resolve to the same signature and compile untouched. The null-context return at the top of the body now sits in the longer form, and the short one reaches it through the forward, so a null context still shows nothing.

The label doubles as the switch. If TextUtils.isEmpty(declineText) is true, no second button is built, which covers both null and the empty string. I prefer this to a separate boolean, because a flag could be true with no text to put on the button. It also avoids inventing a string resource that may not exist in the module: the wording of a refusal depends on the question, so the caller is the right one to supply it. A label made only of spaces counts as text and gives a blank-looking button, and I leave that to the caller.

Two calls show the difference. With info "A fee applies", a listener L and nothing more, the dialog has one button, continue, and tapping it goes through dispatchClick with L; that is so under the present lines and remains so under the new ones. With the same info and L plus "Not now" and a listener D, which has no equivalent today, the dialog carries "Not now" first and continue second. Tapping "Not now" runs D, closes the dialog and never touches L. Passing null in place of D simply closes it.

Both buttons go through dispatchClick, so the null check on the listener is shared and I need no second version of it. Its comment currently says the method has no DoubleTapCheck, unlike the other buttons in this class. That becomes loose once two buttons use it, so I reword it to say which buttons it serves. I do not add a tap check to either of them: on continue it would change what today's callers get, and on decline alone it would leave the pair behaving differently for no reason.

For placement and look, the decline button is added before continue and gets type 1, the arrangement the guide dialog uses for its dismissing button. Continue's own parameters are left alone, so the single-button dialog keeps its present appearance. The one thing I would check on a device is that Builder02 lays out two buttons well. Adding a second one is probably supported, since the builder takes buttons one at a time, but the confirm dialog has only ever given it one.

Two comments state the old rule and must follow the code. The note above the cancelable flags has to say that the dialog closes only through its buttons, with decline among them when it was asked for. The file's opening summary describes a continue confirmation and should mention the optional decline. The flags themselves stay false.

A test should pin the three-argument call to exactly one button, and do the same for the longer form with null and with "" as the label. With a label present, it should check that there are two buttons in the order decline then continue, that tapping decline runs only the decline listener and closes the dialog, that tapping continue runs only the continue listener, and that a null decline listener still closes it. Back and outside touch should be checked as still having no effect when both buttons are there.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the withdrawal-flow dialogs from static helpers: a one-button notice, a
- * non-cancelable continue confirmation, and an audit guide that can open a web page. Each helper
- * fills in button parameters, adds them to a dialog builder, creates a ProviderDialog and shows it
- * at once; no state is kept between calls. Buttons that carry a DoubleTapCheck ignore any tap the
+ * non-cancelable continue confirmation with an optional decline button, and an audit guide that
+ * can open a web page. Each helper fills in button parameters, adds them to a dialog builder,
+ * creates a ProviderDialog and shows it at once; no state is kept between calls. Buttons that
+ * carry a DoubleTapCheck ignore any tap the
  * check rejects, and every accepted tap ends by dismissing the dialog that holds the clicked view.
  */
 package com.cytavel.userbundle.business.balancedetail;
@@ -64,6 +65,23 @@
      * 显示二次确认弹框
      */
     public static void showConfirmDialog(final Context context, String info, final View.OnClickListener onClickListener) {
+        // Without a decline text the continue button stays the only one.
+        showConfirmDialog(context, info, onClickListener, null, null);
+    }
+
+    /**
+     * 显示二次确认弹框，可附带拒绝按钮
+     *
+     * @param context         nothing is shown when it is null
+     * @param info            message of the dialog
+     * @param onClickListener runs when the user continues, may be null
+     * @param declineText     label of the decline button; when null or empty the button is left
+     *                        out and declineListener is never used
+     * @param declineListener runs when the user declines, may be null if closing the dialog is
+     *                        enough
+     */
+    public static void showConfirmDialog(final Context context, String info, final View.OnClickListener onClickListener,
+                                         String declineText, final View.OnClickListener declineListener) {
         if (context == null) {
             return;
         }
@@ -72,6 +90,19 @@
 
         HMUIDialogHelperV2.Builder02 builder = new HMUIDialogHelperV2.Builder02(context);
         builder.setMessage(infotxt);
+
+        if (!TextUtils.isEmpty(declineText)) {
+            // Added before continue and with type 1, like the dismissing button of
+            // showGuideDialog.
+            IDialogContentProvider.ButtonParams declineButtonParams = new IDialogContentProvider.ButtonParams();
+            declineButtonParams.setText(declineText);
+            declineButtonParams.setType(1);
+            // Only declineListener runs here, never onClickListener; the dialog closes
+            // afterwards, also when declineListener is null.
+            declineButtonParams.setOnClickListener(view -> dispatchClick(declineListener, view));
+            builder.addButton(declineButtonParams);
+        }
+
         IDialogContentProvider.ButtonParams buttonParams = new IDialogContentProvider.ButtonParams();
         buttonParams.setText(context.getString(R.string.user_continue_text));
         // The click is routed through dispatchClick, so the caller's listener runs before the
@@ -79,8 +110,8 @@
         buttonParams.setOnClickListener(view -> dispatchClick(onClickListener, view));
         builder.addButton(buttonParams);
         ProviderDialog dialog = builder.create();
-        // With back and outside touch both disabled, the continue button is the only way to close
-        // this dialog.
+        // With back and outside touch both disabled, this dialog closes only through its buttons:
+        // continue, and decline when the caller asked for it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Has no DoubleTapCheck, unlike the other buttons in this class; every tap runs the listener
-     * and then dismisses.
+     * Handles a tap on either button of the confirm dialog, continue or decline. Has no
+     * DoubleTapCheck, unlike the buttons of the other dialogs in this class; every tap runs the
+     * given listener and then dismisses.
      */
     private static void dispatchClick(View.OnClickListener onClickListener, View v) {
         if (onClickListener != null) {
